Sending school app setup entries always puts the whole list into one POST, however long it is. A large import therefore becomes one very large request body, and a failure leaves nothing smaller to retry. Let whoever constructs the data source set a maximum number of entries per request, called `sendBatchSize`, so longer lists go out in order as several requests. A size that is not positive should be rejected at construction. Callers should also be able to learn how many entries have been sent so far, so an interrupted send can resume. Without the setting, sending must behave as it does today.

Today `sendEntries` resolves the "schoolappsetup" endpoint, opens one `post` on the client and hands the complete `entries` list to `setBody`. Nothing between the parameter and the body looks at the length of the list. Ten entries and ten thousand entries both become a single JSON array in a single request. The existing comment speaks of "every batch", but the only batch there is happens to be whatever the caller passed in.

That leaves the caller to deal with size. Someone who wants smaller requests has to slice the list before calling, and anyone who goes through `SchoolAppSource` has to know that this implementation needs it. The limit is really a property of the endpoint and the connection to it, and this class already owns the endpoint, the client and the request config. So I want the limit to be chosen once, where the data source is built, and to be honoured by every send after that.

I make it a constructor parameter, `sendBatchSize: Int? = null`, placed last. The default matters most here: how the server treats several small lists compared with one large one is something I cannot settle from this class. It may treat each post as a unit, in which case splitting changes what is stored after a failure. So nobody gets splitting without asking for it, and existing Kotlin constructor calls keep compiling. A fixed built-in limit would be simpler, but it would change the traffic of every present caller. A batch size as an argument of `sendEntries` itself would mean touching the overridden signature, which belongs to the interface.

Once a list can be sent in parts, it can also fail in parts, and that is new. With one post, an exception concerns the whole list. With three, an exception from the second leaves the first already delivered, and the caller cannot tell. For that I add `sendEntriesInBatches`, which takes a suspending callback and gives it the running total after each request. `sendEntries` simply calls it with an empty callback, so there is one sending path. I give it its own name rather than overloading `sendEntries`, because a second overload could make an existing method reference to `sendEntries` ambiguous.

Take five entries. Under the present lines they go out as one POST with an array of five. With `sendBatchSize` left at null the new lines do the same: the splitting helper returns a list holding the original list, the loop runs once, and the body is those five entries. With `sendBatchSize = 2` the loop runs three times with bodies of two, two and one, in the original order, and the callback receives 2, 4 and 5. If the third request throws, the last value the caller saw is 4, so `entries.drop(4)` is what remains to be sent.

The empty list needs care. Today an empty list still produces one POST with an empty array, and the server may give that a meaning. A plain `chunked` on an empty list yields no chunks, so a configured batch size would silently turn that request into none at all. The helper therefore returns the list whole whenever its size is at most the limit, and zero always is, because the limit is positive. An empty send stays one request with an empty array, and the callback receives 0. The same condition means a list of exactly the limit goes out whole, without being copied.

A limit of zero or below has no sensible meaning. `chunked` would reject it, but only at the first send, and for an empty list and a limit of -1 the failure would surface in a place far from the mistake. I check it in an `init` block with `require`, so a bad value fails when the object is built and the message includes the value.

I resolve the endpoint once per call, before the loop. That keeps the number of lookups per `sendEntries` call at one, as now, and all parts of a list go to the same address. The requests run one after another rather than concurrently: order is kept, and a running total only works as a resume point if everything before it has already gone. The builder itself keeps its method, request config and content type, and only the body variable differs.

One limit of the callback deserves a plain statement in its comment. The response of `post` is ignored today and I leave that alone, so "sent" means that the request returned without throwing. Whether an error status throws probably depends on how the shared client is configured, which still has to be checked by anyone who relies on the count. Inspecting the status here would introduce a failure that callers do not get now.

Tests should use a mock client engine and record the bodies. I would pin down the unset case as one request, five entries at size 2 as three ordered requests with totals 2, 4 and 5, a list exactly at the limit as one request, the empty list as one request with an empty array, and a failure in the middle stopping later requests. Constructing with 0 or -1 should throw `IllegalArgumentException`. The code that calls `fetchSetup` on this class is unaffected, since neither its signature nor its result is involved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes school app setup records over HTTP against the endpoint resolved under the key
  * "schoolappsetup". fetchSetup builds the filtered URL for a query, and sendEntries posts lists to
- * the endpoint without a filter. observeSetup builds a paged flow in which a
+ * the endpoint without a filter, in one request or, when sendBatchSize is set, in as many as the
+ * list needs. observeSetup builds a paged flow in which a
  * SchoolAppSuspendLambda calls fetchSetup on demand. The flow also gets the shared HttpClient, the
  * request policy and a SetupMapper.
  */
@@ -30,18 +31,30 @@
 import util.appendFilter
 import app.support.resolveEndpointUrl
 
+/**
+ * @param sendBatchSize the most entries to send in one request, or null to send every list whole.
+ * Must be positive when given.
+ */
 class SchoolAppDataSource(
     context: Url,
     schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     schoolAppCache: HttpClient,
     requestConfig: RequestConfig,
-    schoolAppRequest: RequestPolicy
+    schoolAppRequest: RequestPolicy,
+    sendBatchSize: Int? = null
 ) : SchoolAppSource {
     val context: Url = context
     val requestConfig: RequestConfig = requestConfig
     val schoolAppRequest: RequestPolicy = schoolAppRequest
     val entryDataSource: SchoolDirectoryEntryDataSource = schoolDirectoryEntryDataSource
     val schoolAppCache: HttpClient = schoolAppCache
+    val sendBatchSize: Int? = sendBatchSize
+
+    init {
+        require(sendBatchSize == null || sendBatchSize > 0) {
+            "sendBatchSize must be positive, was $sendBatchSize"
+        }
+    }
 
     /**
      * Despite its name, this only builds a URL and sends no request. It copies the resolved
@@ -55,19 +68,56 @@
     }
 
     /**
+     * Sends the entries in requests of at most sendBatchSize entries each, or in a single request
+     * when no size is set. Use sendEntriesInBatches to follow the progress.
+     */
+    override suspend fun sendEntries(entries: List<SchoolAppDto>) {
+        sendEntriesInBatches(entries) { }
+    }
+
+    /**
+     * Sends the batches one after another and calls onBatchSent after each with the number of
+     * entries sent so far. If a request throws, later batches are not sent, and the last reported
+     * number is the index to resume from. The response status is not inspected, so a batch counts
+     * as sent once its request returns.
+     */
+    suspend fun sendEntriesInBatches(
+        entries: List<SchoolAppDto>,
+        onBatchSent: suspend (Int) -> Unit
+    ) {
+        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "schoolappsetup")
+        var sentCount = 0
+        for (batch in splitIntoBatches(entries)) {
+            postBatch(entityType, batch)
+            sentCount += batch.size
+            onBatchSent(sentCount)
+        }
+    }
+
+    /**
      * No filter is applied, so every batch is posted as a JSON array to the bare endpoint, with
      * the request config applied inside the builder.
      */
-    override suspend fun sendEntries(entries: List<SchoolAppDto>) {
+    private suspend fun postBatch(entityType: Url, batch: List<SchoolAppDto>) {
         val cache: HttpClient = schoolAppCache
-        val entityType: Url = resolveEndpointUrl(entryDataSource, context, "schoolappsetup")
         cache.post {
             method = HttpMethod.Post
             url.takeFrom(entityType)
             applyRequestConfig(requestConfig)
             contentType(ContentType.Application.Json)
-            setBody(entries)
+            setBody(batch)
         }
+    }
+
+    /**
+     * An empty list still yields one empty batch, so it is posted as an empty array.
+     */
+    private fun splitIntoBatches(entries: List<SchoolAppDto>): List<List<SchoolAppDto>> {
+        val batchSize: Int? = sendBatchSize
+        if (batchSize == null || entries.size <= batchSize) {
+            return listOf(entries)
+        }
+        return entries.chunked(batchSize)
     }
 
     override fun createSetupCall(scope: RemoteContext, source: SchoolAppQuery): RemoteCall {
